With the move tool active, two fingers on a selection can only resize it. Turning the fingers does nothing, and sliding both fingers together does not move the selection either, so users must lift a finger to reposition it. The pinch also jumps when a third finger lands or lifts, because only the second finger's landing sets the starting distance. The two-finger gesture should move, scale and rotate the selected region together and follow the fingers smoothly. A pure pinch should not tilt the region through small unintended turns, and adding or lifting extra fingers should not cause jumps.

Today `onTouchEvent` handles the move tool in two ways. A one-finger `ACTION_MOVE` turns the screen delta into an offset through `moveSelectedRegion`. With two or more pointers it computes the distance between pointers 0 and 1 and calls `zoomSelectedRegion(distance, mPrevDistance)`. That method only scales the region about the centre of its current bounds. The angle of the line between the fingers and the movement of their midpoint are ignored, so a two-finger drag or twist leaves the region where it was.

The anchoring is fragile too. `ACTION_POINTER_DOWN` records `mPrevDistance` only when `getPointerCount() == 2`, and its comment says so: a third finger does not reset it. Android orders pointer indices by pointer id, and a new finger gets the lowest free id. If the first finger lifted earlier, a newly landing finger can take index 0, so the pair the `ACTION_MOVE` branch reads changes under a stale distance and the scale jumps. `ACTION_POINTER_UP` has the same problem going from three fingers to two. It only handles the two-to-one case, where it re-anchors `mLastX`/`mLastY` on the remaining pointer.

I want the two-finger branch to carry three pieces of state from one event to the next: the distance, the angle of the line from pointer 0 to pointer 1, and the midpoint, all in view coordinates. Each move then applies the ratio of the distances, the change of angle, and the shift of the midpoint, and stores the new values. All three baselines are set in one helper, `startPinch(event, skipIndex)`. It takes the two lowest indices other than `skipIndex`. On `ACTION_POINTER_DOWN` I call it with -1 for every new finger, because the new finger may have taken index 0 or 1. On `ACTION_POINTER_UP` with three or more fingers I call it with the action index. The lifted pointer is still in that event, and once it is gone the remaining pointers shift down, so the first two that remain are exactly the pointers 0 and 1 of the next move. The existing two-to-one branch stays as it is.

The delta has to be read with a consistent orientation. `pinchAngle` uses `atan2(y(second) - y(first), x(second) - x(first))` in degrees. `startPinch` always passes the lower index first, and the move branch passes 0 then 1, so both measure the same direction. Distance does not depend on order, so measuring from first to second instead of 1 to 0 as the old code did changes nothing. atan2 wraps at ±180. A twist across that line would read as a delta near 360 the other way, so the delta is normalised into (-180, 180] before use.

A raw rotation response has a usability cost. Nobody pinches with perfectly parallel fingers, so a zoom would keep tilting the region by a degree or two. I lock rotation at the start of each gesture (`ACTION_DOWN` clears `mRotationUnlocked` and `mPendingRotation`). Deltas build up in `mPendingRotation` until their absolute value reaches `ROTATION_SLOP_DEGREES`, which is 10. At that point the whole accumulated angle is applied at once, so the region catches up with the fingers instead of lagging 10 degrees behind, and every later delta passes straight through. Re-anchoring when fingers come and go does not relock, because it is the same gesture.

I fold scale, rotation and translation into one `transformSelectedRegion` that replaces `zoomSelectedRegion`. The alternative, chaining `zoomSelectedRegion` with `moveSelectedRegion` and a separate rotate step, would read the bounds three times and invalidate three overlapping rectangles per move event. A single `Matrix` does postScale and postRotate about the old bounds' centre, then postTranslate by the midpoint shift. It then transforms the path once through `withPath`, and one union of the old and new bounds, grown by `mStrokeWidth`, is invalidated. That matches how the old zoom path already invalidated.

The midpoint shift is in screen pixels and must become sketch units with the same rotation and zoom division that `moveSelectedRegion` uses. I pull that conversion into `toSketchDelta(dx, dy, out)`, which writes into a new scratch array `mSketchDelta`, and `moveSelectedRegion` now calls it. A one-finger drag therefore gives the same offsets as before: with zoom 2 and no rotation, a 10 px drag still moves the region 5 units. The rest of `moveSelectedRegion` keeps the same `offset` call and the same grown-rectangle invalidation.

The rotation angle itself needs no conversion. The canvas transform is probably a rotation plus uniform zoom with no mirroring. A change of angle between two screen points is then the same change of angle in sketch space, and both spaces have y growing downward, so a positive `postRotate` turns the same way the fingers turned.

The size limits need care. The old method returned early when `distance == prevDistance`, and the clamp only ran for a real change in distance. That matters because the clamp is not neutral at scale 1. For a region whose smaller side is already under 30, `minSize * 1 < 30` would force an upscale. Now a move can carry only a turn or a shift. I keep the clamp inside a branch that runs only when the distances differ, so a pure drag or twist never resizes the region. The early return now requires all four to be unchanged: distance, degrees, and both midpoint deltas. The clamp values and their comments stay the same: at least 30 on the smaller side, and at most 1.2 times the sketch dimension picked by the same comparison as before.

There is one small edge. If the previous distance is zero, because two pointers landed on the same pixel, the old code divided by zero and clamped the resulting infinity to the maximum size, so the region suddenly grew to 1.2 times the sketch. The new branch also requires `prevDistance > 0` and otherwise leaves the scale at 1. That is the only behaviour of the old zoom path that changes without a second finger moving. I think it is a clear improvement.

Here is a worked example at zoom 1 with no canvas rotation. Fingers at (100,100) and (200,100) give distance 100, angle 0 and midpoint (150,100). The second finger swings to about (193.97,134.20), which is distance 100 and angle 20. Under the present lines the distances are equal, `zoomSelectedRegion` returns at once, and the region does not react. Under the new lines the 20 degree delta passes the 10 degree slop, so the region turns 20 degrees about its bounds' centre. The midpoint has moved to about (146.98,117.10), so the region also shifts by about (-3.02,17.10). A second example: both fingers slide 30 px to the right at zoom 2. Today nothing happens. With the change the region moves 15 units in x, and the distance, angle and slop are untouched.

Comments that the change makes false must be fixed. The class header says two-finger pinches scale the region, the scratch-object comment calls the matrix the pinch-scaling matrix, the field comment only describes the distance and the single finger's position, and the `ACTION_POINTER_DOWN` comment explicitly says a third finger does not reset the baseline. All of these get reworded. The public surface stays the same. `SketchView` constructs the class, feeds raw events to `onTouchEvent` and relies on it returning true while the move tool and a region are active, and none of that changes. `setSelectedRegion`, the adapters and `getStroke` are untouched.

A test should pin down several behaviours with synthetic `MotionEvent`s on a region of known bounds. A two-finger translation with constant distance and angle should only offset the bounds, by the delta divided by zoom. A 5 degree twist should not change the bounds, while a further 6 degrees should rotate by the full 11 degrees at once. A twist across the ±180 boundary should rotate by the small angle. A third finger landing at index 0 and then lifting should cause no scale jump. A pure pinch should still respect the 30-unit minimum.

@@ -5,7 +5,8 @@
  * tolerance and sampler. The spinner adapter and item listener built here drive setTool, which
  * asks the tool shower to show the tolerance slider only for the magic tool. When the move tool is
  * active and a region is set, onTouchEvent turns one-finger drags into offsets and two-finger
- * pinches into scaling of that region, invalidating only the area it touched.
+ * gestures into moving, scaling and rotating of that region, invalidating only the area it
+ * touched.
  */
 package com.bralelio.appimage.ui;
 
@@ -87,13 +88,21 @@
     }
 
     /**
-     * Scratch objects reused on every touch event: the matrix for pinch scaling, two rectangles
-     * for the bounds before and after, and an integer rectangle for invalidation.
+     * How far, in degrees, the two fingers have to turn in one gesture before the region starts
+     * rotating. Below that a pinch only moves and scales, so small unintended turns are ignored.
+     */
+    private static final float ROTATION_SLOP_DEGREES = 10F;
+
+    /**
+     * Scratch objects reused on every touch event: the matrix for the two-finger transform, two
+     * rectangles for the bounds before and after, an integer rectangle for invalidation, and a
+     * pair for a screen delta converted to sketch units.
      */
     private final Matrix mMatrix = new Matrix();
 
     private final RectF mRectF = new RectF(), mRectF2 = new RectF();
     private final Rect mRect = new Rect();
+    private final float[] mSketchDelta = new float[2];
 
     private final float mStrokeWidth;
     private final float mDashLength;
@@ -122,11 +131,22 @@
     private float mTolerance = 0.25F; // 64 out of 255
 
     /**
-     * Pinch distance from the last pointer event, and the last position of the single tracked
-     * finger, both in view coordinates.
+     * Two-finger state from the last pointer event, all in view coordinates: the distance between
+     * the two tracked pointers, the angle in degrees of the line from the first to the second,
+     * and their midpoint. mLastX and mLastY are the last position of the single tracked finger.
      */
     private float mPrevDistance;
+    private float mPrevAngle;
+    private float mPrevFocusX, mPrevFocusY;
     private float mLastX, mLastY;
+
+    /**
+     * Rotation stays locked at the start of each gesture. Turns are collected in mPendingRotation
+     * until they reach ROTATION_SLOP_DEGREES, then the gesture rotates freely until all fingers
+     * lift.
+     */
+    private boolean mRotationUnlocked;
+    private float mPendingRotation;
 
     public SelectStrokes(SketchView sketchView, Sketch sketch, Stroke.Sampler sampler) {
         mSketchView = sketchView;
@@ -284,15 +304,15 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
+                // Every new gesture starts with rotation locked, so a plain pinch does not turn
+                // the region by accident.
+                mRotationUnlocked = false;
+                mPendingRotation = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The starting pinch distance is recorded only when the second finger lands. A
-                // third finger does not reset it.
-                if (event.getPointerCount() == 2) {
-                    float dx = event.getX(0) - event.getX(1);
-                    float dy = event.getY(0) - event.getY(1);
-                    mPrevDistance = (float) Math.sqrt(dx * dx + dy * dy);
-                }
+                // A new finger may take index 0 or 1, so the two-finger state is re-anchored on
+                // the two lowest indices every time a finger lands, not only the second one.
+                startPinch(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (event.getPointerCount() == 2) {
@@ -302,6 +322,11 @@
                     int out = (event.getActionIndex() == 0) ? 1 : 0;
                     mLastX = event.getX(out);
                     mLastY = event.getY(out);
+                } else {
+                    // With three or more fingers down, the lifted one may be one of the two that
+                    // drive the gesture. Re-anchoring on the two lowest remaining indices keeps
+                    // the next move from jumping.
+                    startPinch(event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -313,13 +338,20 @@
 
                     moveSelectedRegion(dx, dy);
                 } else {
-                    // With two or more fingers, only pointers 0 and 1 set the pinch distance. Each
-                    // move scales by the ratio to the previous distance, then stores the new one.
-                    float dx = event.getX(0) - event.getX(1);
-                    float dy = event.getY(0) - event.getY(1);
-                    float distance = (float) Math.sqrt(dx * dx + dy * dy);
-                    zoomSelectedRegion(distance, mPrevDistance);
+                    // With two or more fingers, only pointers 0 and 1 drive the gesture. Each move
+                    // applies the change since the previous move: the ratio of the distances, the
+                    // turn of the line between the pointers and the shift of their midpoint.
+                    float distance = pinchDistance(event, 0, 1);
+                    float angle = pinchAngle(event, 0, 1);
+                    float focusX = (event.getX(0) + event.getX(1)) / 2;
+                    float focusY = (event.getY(0) + event.getY(1)) / 2;
+                    float degrees = consumeRotation(angle - mPrevAngle);
+                    transformSelectedRegion(distance, mPrevDistance, degrees,
+                            focusX - mPrevFocusX, focusY - mPrevFocusY);
                     mPrevDistance = distance;
+                    mPrevAngle = angle;
+                    mPrevFocusX = focusX;
+                    mPrevFocusY = focusY;
                 }
                 break;
             default:
@@ -329,15 +361,72 @@
         return true;
     }
 
-    private void moveSelectedRegion(float dx, float dy) {
+    /**
+     * Records the two-finger baseline from the two lowest pointer indices other than skipIndex.
+     * Pass -1 to skip none. Does nothing if fewer than two such pointers are down.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) continue;
+            if (first < 0) first = i;
+            else second = i;
+        }
+        if (second < 0) return;
+        mPrevDistance = pinchDistance(event, first, second);
+        mPrevAngle = pinchAngle(event, first, second);
+        mPrevFocusX = (event.getX(first) + event.getX(second)) / 2;
+        mPrevFocusY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    private static float pinchDistance(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static float pinchAngle(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Turns the raw change of angle into the rotation to apply now. While rotation is locked the
+     * turns are collected, and once they reach the slop all of them are applied at once so the
+     * region catches up with the fingers.
+     */
+    private float consumeRotation(float delta) {
+        // atan2 wraps at +-180, so a turn across that line would otherwise read as almost a full
+        // circle the other way.
+        if (delta > 180) delta -= 360;
+        else if (delta <= -180) delta += 360;
+        if (mRotationUnlocked) return delta;
+        mPendingRotation += delta;
+        if (Math.abs(mPendingRotation) < ROTATION_SLOP_DEGREES) return 0;
+        mRotationUnlocked = true;
+        float degrees = mPendingRotation;
+        mPendingRotation = 0;
+        return degrees;
+    }
+
+    /**
+     * Rotates a screen delta by the canvas rotation, then divides by the zoom to get sketch
+     * units, and writes them to out. With zoom 2 and no rotation, 10 px becomes 5 units.
+     */
+    private void toSketchDelta(float dx, float dy, float[] out) {
         float zoomFactor = mSketchView.getZoomFactor();
         double angle = Math.toRadians(mSketchView.getCanvasRotation());
-        // Rotates the screen delta by the canvas rotation, then divides by the zoom to get sketch
-        // units. With zoom 2 and no rotation, a 10 px drag moves the region 5 units.
         double rotatedDx = dx * Math.cos(angle) - dy * Math.sin(angle);
         double rotatedDy = dx * Math.sin(angle) + dy * Math.cos(angle);
-        float offsetX = (float) (rotatedDx / zoomFactor);
-        float offsetY = (float) (rotatedDy / zoomFactor);
+        out[0] = (float) (rotatedDx / zoomFactor);
+        out[1] = (float) (rotatedDy / zoomFactor);
+    }
+
+    private void moveSelectedRegion(float dx, float dy) {
+        toSketchDelta(dx, dy, mSketchDelta);
+        float offsetX = mSketchDelta[0];
+        float offsetY = mSketchDelta[1];
         mSelectedRegion.offset(offsetX, offsetY);
         mSelectedRegion.getBounds(mRectF);
         // Grows the new bounds by the offset and the stroke width, so the old position and the
@@ -347,28 +436,38 @@
         mSketchView.invalidate(mRect);
     }
 
-    private void zoomSelectedRegion(float distance, float prevDistance) {
-        // Equal distances would give scale 1, so the transform and redraw are skipped.
-        if (distance == prevDistance) return;
+    private void transformSelectedRegion(float distance, float prevDistance, float degrees,
+                                         float focusDx, float focusDy) {
+        // Nothing changed since the last move, so the transform and redraw are skipped.
+        if (distance == prevDistance && degrees == 0 && focusDx == 0 && focusDy == 0) return;
         final RectF bounds = mRectF;
         mSelectedRegion.getBounds(bounds);
 
-        float scale = distance / prevDistance;
-        // minSize is the region's smaller side. maxSize is the sketch width when the region is
-        // narrower than it is tall, otherwise the sketch height.
-        float minSize = (bounds.width() < bounds.height()) ? bounds.width() : bounds.height();
-        float maxSize = (bounds.width() < bounds.height()) ? mSketch.getWidth() : mSketch.getHeight();
-        // With a smaller side of 40 and scale 0.5, 20 is below 30, so the scale becomes 0.75 and
-        // the side ends at exactly 30.
-        if (minSize * scale < 30) { // keep the smaller dimension at least 30
-            scale = 30 / minSize;
-        } else if (maxSize * 1.2F < minSize * scale) { // keep it at most 20% larger than the sketch
-            scale = (maxSize * 1.2F) / minSize;
-        }
+        float scale = 1;
+        // Equal distances leave the size alone, so a move or turn on its own never triggers the
+        // size limits below. A zero previous distance has no ratio and is treated the same way.
+        if (distance != prevDistance && prevDistance > 0) {
+            scale = distance / prevDistance;
+            // minSize is the region's smaller side. maxSize is the sketch width when the region is
+            // narrower than it is tall, otherwise the sketch height.
+            float minSize = (bounds.width() < bounds.height()) ? bounds.width() : bounds.height();
+            float maxSize = (bounds.width() < bounds.height()) ? mSketch.getWidth() : mSketch.getHeight();
+            // With a smaller side of 40 and scale 0.5, 20 is below 30, so the scale becomes 0.75
+            // and the side ends at exactly 30.
+            if (minSize * scale < 30) { // keep the smaller dimension at least 30
+                scale = 30 / minSize;
+            } else if (maxSize * 1.2F < minSize * scale) { // keep it at most 20% larger than the sketch
+                scale = (maxSize * 1.2F) / minSize;
+            }
+        }
+        toSketchDelta(focusDx, focusDy, mSketchDelta);
 
         mMatrix.reset();
-        // Scales about the centre of the old bounds, so the region grows or shrinks in place.
+        // Scales and turns about the centre of the old bounds, so the region changes in place,
+        // then shifts it by the movement of the fingers' midpoint in sketch units.
         mMatrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
+        mMatrix.postRotate(degrees, bounds.centerX(), bounds.centerY());
+        mMatrix.postTranslate(mSketchDelta[0], mSketchDelta[1]);
         mSelectedRegion.withPath(path -> path.transform(mMatrix));
         mSelectedRegion.getBounds(mRectF2);
         // bounds is mRectF, so the union covers both the old and new extents in one rectangle for
